When the withdrawal flow builds its component, only the closest parent fragment that is a ServiceProvider is asked for an AdsHost. If that fragment does not offer one, the parents above it are ignored. The flow then takes the activity's or application's host, or fails with IllegalStateException, although an outer parent fragment has a suitable AdsHost.

The closest parent fragment that really offers an AdsHost should win. The activity and then the application should be used only when no parent fragment has one. The exception and its message should stay as they are for the case where nobody offers an AdsHost.

The factory in the init block resolves an AdsHost before it creates WithdrawalComponent. It walks the parent fragments with generateSequence, stops at the first one that is a ServiceProvider, and asks that fragment's services for AdsHost. If the answer is null, the elvis chain goes on to the activity, then to the application, and finally throws IllegalStateException.

The fault is in what firstOrNull tests. Its predicate is `it is ServiceProvider`, so the walk ends on the type of the fragment and not on whether the fragment holds an AdsHost. The lookup happens after the walk is over, and a null result cannot resume it. Any parent that is a ServiceProvider for some unrelated service therefore hides every parent above it. A provider whose services property is null has the same effect, because the safe call also yields null at that point.

Take a nested case. The direct parent is a ServiceProvider whose services hold no AdsHost, the grandparent is a ServiceProvider that holds host A, and neither the activity nor the application offers one. The present chain picks the direct parent, gets null, gets null twice more and throws "Can't find suitable ServiceProvider for ...", although A is one level further up. With the new lookup the direct parent yields null and is skipped, the grandparent yields A, and the component is built with A.

The second case is quieter. Keep the same two parents, but let the activity offer host B. Today the component receives B and nothing fails, so the flow silently runs against a host from a wider scope than the one its enclosing fragment set up. Afterwards it receives A. This is a visible difference for such a nesting, and it is the intended one: a parent fragment is meant to take precedence over the activity, as the order of the chain already shows.

I want the walk to test for the AdsHost itself. Mapping each parent to its AdsHost with mapNotNull and then taking firstOrNull does this, and because a sequence is lazy, it still stops at the first parent that has one. Merely adding a second condition to the existing predicate would also work, but it would query the services once to test and once more to read. The same cast and lookup expression is also already spelled out three times in the chain, so I prefer one small function that takes any owner and returns its AdsHost or null. The parents, the activity and the application can then all go through it.

The remaining behaviour has to hold. When the nearest ServiceProvider parent does have an AdsHost, both versions return that same object, because parents that are not providers give null and are passed over. When no parent has one, the order is still activity, then application, then the exception with the same text. A null activity is harmless, since the safe cast of null gives null, and `activity?.application` is null as well. The cast to `AdsHost?` also stays, so an entry of a wrong type still fails with ClassCastException. Such an entry in an outer parent can now be reached where the walk used to end earlier, which seems right to me, because it is a faulty registration.

Timing matters too. The lookup must still run inside the factory, because parentFragment and activity are of no use while the fragment is being constructed, and the navigator creates WithdrawalPresenterHost through its plain constructor. Calling a private member function from the lambda keeps the work deferred. The QR parameters are still read before the host is searched for, so a badly typed argument is reported first, as it is now. The inject function goes through getOrCreate with scopeName, so a component that already exists under that name probably keeps the host it was built with, and I leave that alone.

The comment at the top of the file has to change as well. It says that the AdsHost comes from the nearest ServiceProvider parent fragment, which describes exactly the rule I am replacing. It should say that the nearest parent whose services contain an AdsHost is used, and that providers without one are passed over.

A test should pin down the nested case with hosts A and B, and assert that the component receives A. A second one should drop B and assert that A is still found and no exception is thrown. Two more would guard the old behaviour: a direct parent with its own AdsHost wins over the grandparent, and a fragment with no AdsHost anywhere still gets the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Navigation host for the withdrawal flow that reads its start options from fragment arguments and
  * builds the flow's component when asked. The component factory takes an AdsHost from the nearest
- * ServiceProvider parent fragment, else the activity, else the application, and pairs it with the
- * optional QR withdrawal parameters. inject gets or creates that component under scopeName and
+ * parent fragment whose services contain one, else the activity, else the application, and pairs it
+ * with the optional QR withdrawal parameters. A parent ServiceProvider without an AdsHost is passed
+ * over in favour of the parents above it. inject gets or creates that component under scopeName and
  * hands this fragment to it. startScreen asks viewModel for the first destination from the
  * selected currency and the toLandedor flag.
  */
@@ -55,18 +56,27 @@
         // fragment is constructed.
         scopeFactory = {
             val withdrawal = withdrawalQrParams
-            val adsHost = generateSequence<Fragment>(parentFragment) { it.parentFragment }
-                .firstOrNull { it is ServiceProvider }
-                ?.let { it as ServiceProvider }
-                ?.let { it.services?.getOrNull(AdsHost::class.java) as AdsHost? }
-                ?: (activity as? ServiceProvider)?.services?.getOrNull(AdsHost::class.java) as AdsHost?
-                ?: (activity?.application as? ServiceProvider)?.services?.getOrNull(AdsHost::class.java) as AdsHost?
-                ?: throw IllegalStateException("Can't find suitable ${ServiceProvider::class.java.simpleName} for $this")
+            val adsHost = findAdsHost()
             WithdrawalComponent(
                 adsHost,
                 withdrawal
             )
         }
+    }
+
+    /**
+     * Looks through every parent fragment from the nearest outwards, then the activity, then the
+     * application, and returns the first AdsHost found. A ServiceProvider whose services hold no
+     * AdsHost does not end the search.
+     */
+    private fun findAdsHost(): AdsHost {
+        val parentHost = generateSequence<Fragment>(parentFragment) { it.parentFragment }
+            .mapNotNull { adsHostOf(it) }
+            .firstOrNull()
+        return parentHost
+            ?: adsHostOf(activity)
+            ?: adsHostOf(activity?.application)
+            ?: throw IllegalStateException("Can't find suitable ${ServiceProvider::class.java.simpleName} for $this")
     }
 
     override val startScreen: Destination
@@ -76,5 +86,12 @@
         (ComponentStore.getOrCreate(scopeName, scopeFactory) as WithdrawalFlowComponent).onWithdrawEvent(this)
     }
 
+    /**
+     * The AdsHost that owner offers, or null when owner is not a ServiceProvider, has no services
+     * or holds no AdsHost among them.
+     */
+    private fun adsHostOf(owner: Any?): AdsHost? =
+        (owner as? ServiceProvider)?.services?.getOrNull(AdsHost::class.java) as AdsHost?
+
     companion object
 }
